The no-duel detail header always uses the built-in widget presenter for the widget type of the sport. The tabs extractor can be replaced from outside, but a screen that wants its own presenter for one widget type, such as golf results, has to write a whole header presenter factory.

Make it possible to replace the widget presenter for selected widget types while the others keep the built-in one. The replacement must work on the same header binding as the league row. A factory that customises nothing must build the same presenters, in the same order, as today.

The widget presenter is chosen in a closed place today. Inside `createBindingAndWidgetPresenter`, a private function of a final class, a `when` over `type` builds `HeaderWidgetColumnsPresenter`, `HeaderWidgetGolfResultsPresenter` or `HeaderWidgetStageResultsPresenter` on the shared `binding`. The only influence from outside is `headerWidgetType`, which selects among those three types but cannot introduce a different presenter for any of them.

That is stricter than the rest of the factory. The class comment says that `availableTabsExtractor` merely defaults to a `NoDuelAvailableTabsExtractor`, so the tabs side already has a default that can be replaced. The widget side has the same need: the league row, the header presenter and the binding are common to all sports, while the widget is the part that a particular screen would want to vary. Copying the whole factory to vary one branch is a poor price.

My first thought is another constructor function next to `availableTabsExtractor`. That parameter is itself a function with a default, so it probably stands last in the parameter list. A new function after it would take over any trailing lambda that a caller passes, and a new one before it would shift any caller that passes the extractor by position. I don't want an optional feature to force such changes, so the constructor stays as it is.

An overridable function avoids that problem. I make the class open and move the construction of the three presenters into a protected open `createWidgetPresenter`, which receives the widget type and the binding. A screen with a special golf widget creates an anonymous subclass, handles `HeaderWidgetType.GOLF_RESULTS` and calls `super` for everything else. This is also better than a hook that returns null to mean "use the default", because `super` already expresses that and no null has to be interpreted.

The return type needs care. `createBindingAndWidgetPresenter` declares its second value as `LifecyclePresenter`, and `createHeaderPresenters` later casts that value to `DetailHeaderComponentLifecyclePresenter` for the returned list. If the hook also returned `LifecyclePresenter`, an override could return something that compiles and then fails at that cast. I therefore let the hook return `DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState>`, so the compiler checks each override against what the list really holds.

The unchecked cast does not disappear with that; it moves into the default implementation, next to the presenters that it concerns. The cast of the first branch to `LifecyclePresenter` stays, because it fixes the common type of the `when`, and I have no reason to touch how the built-in classes are typed. In `createHeaderPresenters`, `binding.second` then goes into the list without a cast. The suppression above the return is still needed there for the cast of the view model.

Take a sport for which `headerWidgetType` returns `GOLF_RESULTS`. Under the present lines the second list element is always a `HeaderWidgetGolfResultsPresenter` built with `binding`, `lifecycleOwner` and `dispatchers`. Under the new lines a plain factory gives exactly that, since the default implementation passes the same three arguments. A subclass that overrides the golf case gets its own presenter in second place, and the `DetailHeaderPresenter` remains first.

Now take the same subclass with a sport of type `STAGE_RESULTS`. Its override calls `super`, so the result is a `HeaderWidgetStageResultsPresenter`, as it is today. `COLUMNS` works in the same way. The `when` in the default implementation still has a branch for each of the three types and no `else`, so a new `HeaderWidgetType` still has to be given a built-in presenter before the file compiles.

The binding that reaches the hook is the one that the league row component is built from. The `NoDuelHeaderUIComponent` is created first and the hook is called after it, which keeps the present order of construction. One small shift remains: the cast to the list's element type now happens inside the hook, before the `DetailHeaderPresenter` is created instead of after it. For the three built-in presenters that cast succeeds either way, so a caller sees no difference.

Opening the class has a side effect: in Kotlin an `override` member of an open class can itself be overridden. I don't want to offer `createHeaderPresenters` as a second extension point, because it fixes the order of the list and hands the league row component to the `DetailHeaderPresenter`. I mark it `final`, so the widget presenter is the only thing that a subclass can replace. The hook is protected, so code that merely holds a factory gains nothing new to call. It is also called only from `createHeaderPresenters`, never during construction, so an override can safely use the subclass's own state.

Several comments would become wrong and have to change with the code. The introduction says that both presenters share the lifecycle owner and dispatchers, which I can only promise for the built-in ones. The comment on `createHeaderPresenters` says that both presenters are built anew on every call; for an override, the factory can only promise that the hook is called each time. The documentation of the hook should also say that an override brings its own lifecycle owner and dispatchers, because the default implementation does not pass them on.

A test should pin down three things. A plain factory returns the matching built-in presenter in second place for each of the three widget types. A subclass that replaces only `GOLF_RESULTS` gets its own instance for a golf sport and the built-in presenter for the other two types. The binding provider that the hook receives is the same instance that was passed to `createHeaderPresenters`, which guards the promise that the widget and the league row work on one header.

@@ -3,8 +3,9 @@
  * DetailHeaderPresenter and a presenter for a sport-specific widget. createHeaderPresenters
  * resolves the sport config from the view state's sportId. createBindingAndWidgetPresenter then
  * picks the widget type for that sport, casts the binding provider to the header-with-tabs
- * binding, and builds the league row component and the matching widget presenter on that binding.
- * Both presenters share the lifecycle owner and dispatchers, and the league row component is
+ * binding, and builds the league row component on it. The widget presenter on that same binding
+ * comes from createWidgetPresenter, which a subclass can override to replace single widgets. The
+ * built-in presenters share the lifecycle owner and dispatchers, and the league row component is
  * handed to the DetailHeaderPresenter.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel
@@ -40,8 +41,11 @@
  * headerWidgetType and dependencyResolverFactory are called with the sport id on each
  * createHeaderPresenters call. availableTabsExtractor defaults to a NoDuelAvailableTabsExtractor
  * built from the model with the constructor's config and oddsItemsGeoIpValidator.
+ *
+ * The class is open so that a screen can replace the presenter of single widget types by
+ * overriding createWidgetPresenter. Everything else about the header stays fixed.
  */
-class DetailNoDuelHeaderPresenterFactory(
+open class DetailNoDuelHeaderPresenterFactory(
     private val actionBarManager: DetailNoDuelActionBarManager,
     private val detailNoDuelViewModel: DetailNoDuelViewModel,
     private val headerWidgetType: (Int) -> HeaderWidgetType,
@@ -58,12 +62,12 @@
 ) : DetailHeaderPresenterFactory<DetailNoDuelViewStateProvider.DetailNoDuelViewState> {
 
     // Returns the league row header component and the widget presenter for the sport in
-    // sportConfig, both reading the same binding; the widget type found here decides which
-    // presenter class is built.
+    // sportConfig, both given the same binding; the widget type found here is passed to
+    // createWidgetPresenter, which builds the presenter for it.
     private fun createBindingAndWidgetPresenter(
         sportConfig: eu.ralravik.multiplatform.config.Config,
         detailBindingProvider: DetailWithTabsBindingProvider<out ViewBinding>
-    ): Pair<NoDuelHeaderUIComponent, LifecyclePresenter> {
+    ): Pair<NoDuelHeaderUIComponent, DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState>> {
         val type = headerWidgetType(sportConfig.sport.id)
         // Every widget type casts to the same binding class. The cast is unchecked because of
         // generic erasure, so a provider of another binding type only surfaces when
@@ -87,34 +91,36 @@
                     false,
                 )
             )
-            // Picks the presenter by the same type as above; the cast on the first branch gives
-            // the when the LifecyclePresenter type that the returned Pair declares.
-            val widgetPresenter = when (type) {
-                HeaderWidgetType.COLUMNS ->
-                    HeaderWidgetColumnsPresenter(
-                        binding,
-                        lifecycleOwner,
-                        dispatchers
-                    ) as LifecyclePresenter
-                HeaderWidgetType.GOLF_RESULTS -> HeaderWidgetGolfResultsPresenter(
-                    binding,
-                    lifecycleOwner,
-                    dispatchers
-                )
-                HeaderWidgetType.STAGE_RESULTS ->
-                    HeaderWidgetStageResultsPresenter(
-                        binding,
-                        lifecycleOwner,
-                        dispatchers
-                    )
-            }
-            widgetUIComponent to widgetPresenter
+            widgetUIComponent to createWidgetPresenter(type, binding)
         }
     }
 
-    // The header presenter comes first in the list and the widget presenter second; both are built
-    // anew on every call.
-    override fun createHeaderPresenters(
+    /**
+     * Builds the widget presenter for the given type on the header binding that the league row
+     * component uses too. Override it to replace the presenter of single widget types, and call
+     * super for the others. An override brings its own lifecycle owner and dispatchers.
+     */
+    protected open fun createWidgetPresenter(
+        type: HeaderWidgetType,
+        binding: DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>
+    ): DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState> {
+        // The cast on the first branch gives the when the type LifecyclePresenter. The result is
+        // then cast to the header component type; that cast does not check the generic argument.
+        val widgetPresenter = when (type) {
+            HeaderWidgetType.COLUMNS ->
+                HeaderWidgetColumnsPresenter(binding, lifecycleOwner, dispatchers) as LifecyclePresenter
+            HeaderWidgetType.GOLF_RESULTS ->
+                HeaderWidgetGolfResultsPresenter(binding, lifecycleOwner, dispatchers)
+            HeaderWidgetType.STAGE_RESULTS ->
+                HeaderWidgetStageResultsPresenter(binding, lifecycleOwner, dispatchers)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return widgetPresenter as DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState>
+    }
+
+    // The header presenter comes first in the list and the widget presenter second. The header
+    // presenter is built anew and createWidgetPresenter is called once on every call.
+    final override fun createHeaderPresenters(
         viewState: DetailNoDuelViewStateProvider.DetailNoDuelViewState,
         tabLayoutUIComponent: TabLayoutUIComponent<DetailTabType>,
         detailBindingProvider: DetailWithTabsBindingProvider<out ViewBinding>
@@ -128,8 +134,7 @@
         val binding = createBindingAndWidgetPresenter(config, detailBindingProvider)
 
         // The view model is cast to the generic ViewStateProvider that DetailHeaderPresenter
-        // takes. The widget presenter, typed as LifecyclePresenter, is cast back to the header
-        // component type the list holds. Neither cast checks the generic arguments.
+        // takes. The cast does not check the generic arguments.
         @Suppress("UNCHECKED_CAST")
         return listOf(
             DetailHeaderPresenter(
@@ -143,7 +148,7 @@
                 dispatchers,
                 navigator
             ),
-            binding.second as DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState>
+            binding.second
         )
     }
 
